When a tap on a link in comment or praise text does the wrong thing, the log gives us nothing to go on. We can't tell which position the press resolved to, which of several overlapping spans was used, whether the finger had left the span, or why a highlight vanished without a click. Please make these touches traceable on a device when someone asks for it, and quiet otherwise. Releases that arrive before any press, or that click a span no longer in the text, should always be reported. Never log the users' text, and keep touch behaviour as it is.

The class makes several silent decisions per gesture. On a press it turns a position into a character offset, asks the buffer for the ClickableSpan objects at that offset, and keeps the array in touchedSpans. On a release it calls onClick on touchedSpans[0]. Any action that is not a press, a release or a move takes the last branch, which removes the highlight without clicking. None of these steps writes anything to the log, although the class already has a tag field that looks made for it.

That matters because the outcomes are easy to confuse from outside. A link that does nothing may have been missed by the press, may have lost its gesture to a cancel, or may have been clicked with an onClick that did nothing useful. All three look the same to the user. The widgets behind comments, praise names and expandable text all install this movement method, and CommentListView also branches on isSelectable, so a wrong hit shows up as a wrong reaction elsewhere.

The press is the most informative moment. getOffsetForHorizontal returns the closest offset on the line, so a tap in the empty space to the right of a line that ends in a link can still resolve to that link. I therefore want x next to the right edge of the line, not just the offset. The span count matters too, because only the first span is used and any others are ignored without a trace. I log each one with its class and range and say which is used.

Take a press with x = 300 on line 0, where the text ends at 180 and a link covers 10 to 15, the end of the line. If the offset comes out as 15, the present code selects the link, highlights it and logs nothing. With the new code the press entry reads x=300, lineRight=180.0, offset=15 and spans=1, followed by an entry marking that span as used with its range [10, 15). Anyone reading that sees that the tap was beyond the text, which is otherwise hard to guess.

On release the existing comment already admits that the click fires even if the finger has moved off the span. I keep that behaviour but make it visible: the entry gives the time since the press, the offset now under the finger and the span about to be clicked. For the offset I use TextView's own getOffsetForPosition, which handles padding and scrolling itself and returns -1 when there is no layout. It needs API level 14, which the project's minimum probably satisfies, but that should be checked. The call sits before onClick, so the entry exists even when the click throws.

Two release conditions deserve a report regardless of the debug setting. The first is a release before any press has reached this object: touchedSpans is still null, and reading its length throws a NullPointerException. I log an error just before that and leave the exception alone, since swallowing it would change behaviour and hide the broken event order. This only catches the case where no press has ever arrived; after an earlier gesture the array is non-null and the old span is simply clicked again.

The second is a span that has left the buffer between press and release, which can happen if the text is rebuilt while the finger is down. getSpanStart returns -1 for a span the buffer does not hold, so with a span pressed at 10 to 15 and then removed, the present code still calls its onClick and says nothing. The new code does the same click but first writes a warning with the span's class name. A stale click is a plausible way to act on the wrong item, so it should not depend on someone having turned tracing on.

The last branch is broader than a cancel. With a second finger down, getAction gives 261, which is none of the three handled actions, so the highlight is removed while touchedSpans stays as it was, and the later release still clicks. At present that looks like a highlight that flickers off for no reason. I log the raw action number and whether the highlight was actually set, which separates 3 for a cancel from 261 for a second finger. The check has to ask the buffer, because a non-null highlightSpan may belong to a gesture that has already been cleaned up.

The same check is useful on a press. If an earlier gesture never got its release or cancel, its highlight is still in the buffer when highlightSpan is overwritten, and nothing can remove it afterwards. For that reason the press is logged straight after the lookup, before the new highlight is created. I only report it and do not clean it up, because that would be a behaviour change.

For the level, I guard the tracing with Log.isLoggable at DEBUG. The platform default is INFO, so ordinary use adds no trace entries, and a developer can switch it on for one device with a system property. A static boolean or a build flag would need a rebuild, and unconditional debug calls would write for every touch in a scrolling list. The tag is 21 characters, within the 23 that older platform versions allow for isLoggable. Moves stay unlogged, since their volume would bury the rest.

The text under these spans is what users wrote, so no entry contains it. Class names and character ranges are enough to find the span in the code that built it. I put the formatting into small private methods, so that onTouchEvent gains only one call in each of three branches and its control flow stays readable. The property name goes into a comment on tag, where someone looking for it will probably start.

Tests should pin down that nothing is logged at the default level for a plain press and release, that a release after the span was removed gives one warning and still one click, and that a release before any press logs the error and still throws. With DEBUG enabled, two overlapping spans should give one used and one ignored entry. The assertions should also check that the text itself never appears. This needs a shadowed or captured log, and whether the project has a test setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
  * Highlights a touched ClickableSpan and clicks it when the touch is released.
  */
 public class ClickableSpanMovement extends BaseMovementMethod {
+    /**
+     * Log tag. Touches are traced only at DEBUG level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.ClickableSpanMovement DEBUG
+     */
     public final String tag = ClickableSpanMovement.class.getSimpleName();
     /**
      * Spans under the last ACTION_DOWN. Only the first of them is highlighted and clicked.
@@ -91,6 +96,7 @@
 
             // A zero-width range returns the spans that cover that character offset.
             touchedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            logPress(buffer, layout, x, y, line, off);
             if (touchedSpans.length > 0) {
                 setSelectable(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(touchedSpans[0]), buffer.getSpanEnd(touchedSpans[0]));
@@ -104,7 +110,8 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Reuses the spans found on press, so the click fires even if the finger moved off the
-            // span before release.
+            // span before release. Logged first, so the entry exists even if the click throws.
+            logRelease(widget, buffer, event);
             if (touchedSpans.length > 0) {
                 touchedSpans[0].onClick(widget);
                 if (highlightSpan != null) {
@@ -116,6 +123,7 @@
             widget.setBackgroundResource(R.color.c0F0E0E);
         } else if (action == MotionEvent.ACTION_MOVE) {
         } else {
+            logCancel(buffer, action);
             // Any other action, such as a cancel, removes the highlight without clicking.
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
@@ -124,4 +132,72 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Traces what a press resolved to. Must run before the new highlight replaces the old one, so
+     * that a highlight left over from an earlier press is noticed.
+     */
+    private void logPress(Spannable buffer, Layout layout, int x, int y, int line, int off) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // The offset is the closest one on the line, so an x beyond lineRight can still hit a span.
+        Log.d(tag, "press x=" + x + " y=" + y + " line=" + line
+                + " lineRight=" + layout.getLineRight(line)
+                + " offset=" + off + " spans=" + touchedSpans.length);
+        for (int i = 0; i < touchedSpans.length; i++) {
+            Log.d(tag, (i == 0 ? "  used " : "  ignored ") + describeSpan(buffer, touchedSpans[i]));
+        }
+        if (isHighlighted(buffer)) {
+            Log.d(tag, "  highlight of an earlier press is still set");
+        }
+    }
+
+    /**
+     * Traces what a release is about to click. A missing press and a span that has left the text
+     * are reported at any log level.
+     */
+    private void logRelease(TextView widget, Spannable buffer, MotionEvent event) {
+        if (touchedSpans == null) {
+            Log.e(tag, "release before any press, no spans were looked up");
+            return;
+        }
+        if (touchedSpans.length > 0 && buffer.getSpanStart(touchedSpans[0]) < 0) {
+            Log.w(tag, "release clicks a span that is no longer in the text: "
+                    + touchedSpans[0].getClass().getName());
+        }
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        long heldMs = event.getEventTime() - event.getDownTime();
+        if (touchedSpans.length == 0) {
+            Log.d(tag, "release after " + heldMs + " ms, nothing to click");
+            return;
+        }
+        int off = widget.getOffsetForPosition(event.getX(), event.getY());
+        Log.d(tag, "release after " + heldMs + " ms offset=" + off
+                + " clicks " + describeSpan(buffer, touchedSpans[0]));
+    }
+
+    private void logCancel(Spannable buffer, int action) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "action=" + action + " ends without a click, highlight set="
+                    + isHighlighted(buffer));
+        }
+    }
+
+    /**
+     * Asks the buffer, because highlightSpan keeps its value after the highlight is removed.
+     */
+    private boolean isHighlighted(Spannable buffer) {
+        return highlightSpan != null && buffer.getSpanStart(highlightSpan) >= 0;
+    }
+
+    /**
+     * Gives class and range only. The text is written by users and must not reach the log.
+     */
+    private String describeSpan(Spannable buffer, ClickableSpan span) {
+        return span.getClass().getName()
+                + " [" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
 }
